When the user comes back from choosing groups, the disclosure is applied at once. Nobody sees how many groups were taken, and a wrong pick cannot be stopped. It even goes ahead when no usable group is left. Please ask for confirmation first, stating the number of chosen groups. Only a yes should apply the disclosure, with the same group ids as today. Cancelling or pressing back should return to the form with nothing applied. A question still open when the screen is rotated should come back with the same selection, not vanish.

Today the return from group selection is also the point of no return. The screen receives request code 100, reads the productModeData extra, ends up with the comma-joined ids in groups and calls presenter.applyData(ctx, groups) directly. Nothing stands between the tap in the selection screen and that call, and applyData probably submits the disclosure. A user who ticked one group too many has no moment in which to notice.

The comment beside the call makes the gap wider. It says that applyData runs even when groups ends up empty, for example when every entry was skipped. It is also stated above that resultCode is not examined, so any return with a non-empty extra goes the same way. I do not want to tighten either rule here. Both are deliberate statements in the file, and a question put to the user covers the awkward cases without changing which results are accepted.

So I put a confirmation between the result and the presenter. The call in onActivityResult becomes confirmGroups(groups), and presenter.applyData(ctx, groups) moves into the positive button of a platform AlertDialog. The arguments are exactly the ones passed today, so the presenter needs no change and cannot tell the difference, apart from being called a little later.

The message should carry the one fact that the screen can state reliably, which is the number of groups. Names would be friendlier, but that would rest on what else GroupChooseData offers, and the ids themselves mean little to a user. I take the count from the joined string: empty means 0, otherwise it is the number of pieces between commas. An id that itself contained a comma would be miscounted, but the joined string would already be ambiguous to whoever reads it, so this adds no new assumption.

Take groups as "3,7". Under the present lines applyData(ctx, "3,7") runs immediately. Under the new ones the user reads "已选择2个班组，确定发起交底？", and applyData(ctx, "3,7") runs only after 确定. With 取消 or the back key, nothing is called and the form is in front again.

Take groups as the empty string. At present applyData(ctx, "") runs with no warning. Afterwards the question says 0 groups, and the user can back out. If they still confirm, applyData(ctx, "") is called just as before. I considered refusing an empty selection outright, but whether a disclosure without groups is ever valid is probably decided behind the presenter, and this screen should not settle that quietly.

I also considered asking before the selection opens, from the "next" button. That would be pointless, since the number is not known yet. Asking inside the selection screen would put the knowledge of what the choice is for into a screen that probably serves other callers too. onActivityResult is the first place where both the selection and the presenter are at hand, so the question belongs there.

Waiting for an answer creates a state that did not exist before: groups are chosen but not yet applied. If the device is rotated while the question is open, the activity is normally recreated and the choice would be lost. I therefore keep the ids in pendingGroups, write them in onSaveInstanceState, and ask again from onCreate when the saved value is not null. The null check matters more than an emptiness check here, because an empty selection is also a question that can be waiting.

The place for asking again is right after presenter.init(). The positive button needs the presenter, so it cannot come earlier. Showing the dialog during onCreate is fine, because no tap can be handled until the start-up callbacks have finished. How well the form's own fields survive recreation depends on the view class, and that still has to be checked on a device. The answer would use whatever the form holds at that moment.

Clearing the pending value must happen on every way out of the dialog: yes, cancel and back. One dismiss listener covers them all, which is safer than remembering it in each button. There is one subtle path. onDestroy dismisses the dialog so that its window does not outlive the activity, and that dismissal may clear the field too. This is harmless, because the saved state has been written by then and the field belongs to an instance that is going away.

Three comments would turn false and have to follow: the file header, which says the ids are passed straight to presenter.applyData, the remark that any non-empty return is applied, and the one that applyData is called even when groups ends up empty. The way into the screen does not move. SafeDisclosureActivity starts it with startToActivity(ApplySafeDisclosureActivity.class) and passes nothing but the class, and no new extra is needed, so that line keeps working as it is.

A test should pin down that a result with groups "3,7" makes no presenter call by itself, that confirming makes exactly one call with "3,7", and that cancelling makes none. It should also recreate the activity with the question open and expect the same count and, after a yes, the same ids. Recreating after a cancel should bring no question back. The empty selection deserves its own case, since it is the one where an emptiness check in place of the null check would silently drop the question.

@@ -2,10 +2,13 @@
  * Starts a new safety disclosure. The screen builds a presenter over this window's view and a
  * disclosure repository. The "next" button opens GroupSelectListActivity with request code 100.
  * The result comes back as a JSON list of GroupChooseData, and its group ids are joined with
- * commas and passed to presenter.applyData.
+ * commas. The user is then asked to confirm the number of chosen groups, and only a positive
+ * answer passes the ids to presenter.applyData.
  */
 package com.sytevio.wq.modules.work.safety.disclosure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,17 @@
 
     private ApplyDisclosureContract.Presenter presenter;
 
+    /**
+     * Comma-joined group ids that wait for the user's confirmation, or null when no question is
+     * open. An empty string is a waiting selection without any usable group.
+     */
+    private String pendingGroups;
+
+    /**
+     * The last confirmation question, kept so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +65,14 @@
         // layout into that window.
         presenter = new ApplyDisclosurePresenter(new ApplyDisclosureView(ctx, getWindow().getDecorView()), new DisclosureModelRepository());
         presenter.init();
+
+        // A question that was open when the activity was recreated is asked again.
+        if (savedInstanceState != null) {
+            String savedGroups = savedInstanceState.getString("pendingGroups");
+            if (savedGroups != null) {
+                confirmGroups(savedGroups);
+            }
+        }
 
         ViewUtils.showView(sharedTitleView.getButtonLeft());
         ViewUtils.showView(sharedTitleView.getButtonStringRight());
@@ -89,7 +111,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 100 is handled here, and resultCode is not examined. Any return with a
-        // non-empty productModeData extra is applied.
+        // non-empty productModeData extra leads to the confirmation question.
         if (requestCode == 100) {
             if (data != null && data.getExtras() != null) {
                 String modeDataList = data.getExtras().getString("productModeData");
@@ -113,12 +135,56 @@
                         }
                     }
 
-                    // applyData is called even when groups ends up empty, for example when every
-                    // entry was skipped.
-                    presenter.applyData(ctx, groups);
+                    // The question is asked even when groups ends up empty, for example when every
+                    // entry was skipped. It then shows a count of 0.
+                    confirmGroups(groups);
                 }
             }
         }
     }
 
+    /**
+     * Asks whether the disclosure goes to the chosen groups. Only the positive button reaches
+     * presenter.applyData; cancelling or the back key returns to the form.
+     */
+    private void confirmGroups(final String groups) {
+        pendingGroups = groups;
+        int count = StrUtil.isEmptyOrNull(groups) ? 0 : groups.split(",").length;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + count + "个班组，确定发起交底？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.applyData(ctx, groups);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Every way out of the dialog ends here, so nothing is left waiting afterwards.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingGroups = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingGroups", pendingGroups);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
